The page thumbnail cache in the slider is fixed at 20 entries. On low-memory devices or very large editions that limit can't be adapted while the slider runs. Callers need a way to read and change the cache limit at runtime, keeping 20 as the default.

Today `bitmapCache` is created inline as `new LruCache<>(20)`. Its comment explains that each entry counts as size 1, so the cache holds at most 20 pages. Nothing else in the controller touches the limit. A host that wants fewer bitmaps kept under memory pressure has no supported way to ask for that. Neither does one that wants more kept for a thick edition. The number is also a bare literal in an initializer, so other code cannot refer to the default.

androidx's `LruCache` already supports changing its limit through `resize` and reporting it through `maxSize`. I would rather expose those than rebuild the cache. `bitmapCache` is `final`, and other code puts entries into it directly (the bitmap task calls `slider.bitmapCache.put`). Swapping in a new instance would break that and lose every cached page. A constructor parameter would be the other obvious route. However, the only subclass is a final host class created with the implicit constructor, and a constructor value cannot react to memory pressure later. So I keep the field as it is, name the default as a public constant, and add a getter and a setter.

`notifyPagesReady` already guards cache access with `synchronized (bitmapCache)`. The new accessors take the same lock so a resize does not interleave with those removals. A size of zero or below is rejected with `IllegalArgumentException`, since an LRU with no room makes no sense. `LruCache` would probably refuse it as well. Shrinking evicts the least recently used entries at once. I deliberately do not call `postReload` for those pages: `notifyPagesReady` only redraws pages whose entries it dropped itself, and an eviction here is not a content change. The field comment about 20 pages has to be updated to say it is now the default.

For example, with 20 pages cached, `setPageCacheSize(8)` leaves 8 entries, the 8 most recently used, and `getPageCacheSize()` returns 8. Today there is no such call, and the cache stays at 20. `setPageCacheSize(0)` throws. A test should pin down that the default reports 20, that resizing down trims the size to the new limit, and that non-positive sizes throw.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Holds at most 20 pages, because LruCache counts each entry as size 1 by default; the least
-     * recently used page is evicted first.
+     * Holds at most DEFAULT_PAGE_CACHE_SIZE (20) pages unless setPageCacheSize changes the limit,
+     * because LruCache counts each entry as size 1 by default; the least recently used page is
+     * evicted first.
      */
-    public final LruCache<Page, PageCacheEntry> bitmapCache = new LruCache<>(20);
+    public static final int DEFAULT_PAGE_CACHE_SIZE = 20;
+    public final LruCache<Page, PageCacheEntry> bitmapCache = new LruCache<>(DEFAULT_PAGE_CACHE_SIZE);
     public final HashSet<Integer> requestedPages = new HashSet<>();
     public final HashSet<Integer> pendingPages = new HashSet<>();
     /**
@@ -213,6 +215,25 @@
         }
     }
 
+    public final int getPageCacheSize() {
+        synchronized (bitmapCache) {
+            return bitmapCache.maxSize();
+        }
+    }
+
+    /**
+     * Changes how many pages bitmapCache keeps. Shrinking evicts the least recently used entries
+     * at once; evicted pages are not redrawn here.
+     */
+    public final void setPageCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0");
+        }
+        synchronized (bitmapCache) {
+            bitmapCache.resize(size);
+        }
+    }
+
     public final Page getCurrentPage() {
         // Lazily falls back to the index page at document.priority and caches it. While that
         // lookup yields null, it is repeated on each call.
